The spawn setup for the goblin shark builds its biome filter from three nearly identical checks, and each one looks up the biome's registry name again. Express the set of qualifying deep ocean biomes once, so adding or removing a biome is a one-line change and the loop stays readable.

In init, the loop over ForgeRegistries.BIOMES starts with a false biomeCriteria flag. It then runs three separate if statements, and each one calls ForgeRegistries.BIOMES.getKey(biome) and compares the result with a freshly built ResourceLocation. Any match sets the flag, and a biome with the flag still false is skipped by continue. So the registry lookup happens three times per biome, three ResourceLocation objects are built per biome, and the real intent is spread over eight lines. That intent is only "spawn in these three biomes". Adding a fourth biome would mean copying another pair of lines.

I want the three biome names gathered once, before the loop, into a Set of ResourceLocation. Each biome is then kept only if the set contains its key. ResourceLocation defines equals and hashCode, so a HashSet gives the same matching as the chained equals calls. A compound boolean expression would also remove the flag, but it would keep the repeated getKey calls and the per-biome construction of the names. A set built once reads as the list of spawn biomes it really is. I keep it local to init rather than making it a class constant, because nothing else in the class uses it. The set needs java.util imports for Arrays, HashSet and Set next to the existing HashMap and Map.

Behaviour stays the same for every registered biome. For a biome keyed deep_cold_ocean, the old code reaches the third if, sets the flag, and adds a SpawnListEntry with weight 10 and group size 1 to 2. The new code finds the key in the set and adds the same entry. For plain ocean, none of the old ifs match and continue runs. The new contains check returns false and continue runs the same way. The one difference is that a null key would have thrown from equals before, while contains simply returns false. Registered biome values always have keys, so this case should not come up. The spawn placement registration after the loop does not change.

A test should check that exactly the three deep ocean biomes gain a water-creature entry for the entity, and that other ocean biomes do not.

@@ -12,8 +12,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.weirdwonderfulwild.WeirdWonderfulWildModElements;
@@ -100,17 +103,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is checked against three names; a biome that matches none is
-		// skipped by the continue.
+		// Each registered biome's name is looked up once; a biome whose name is not one of the
+		// three deep oceans below is skipped by the continue.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("deep_warm_ocean"),
+				new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("deep_cold_ocean")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_cold_ocean")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds a water-creature spawn entry with weight 10 and groups of 1 to 2.
 			biome.func_76747_a(EntityClassification.WATER_CREATURE).add(new Biome.SpawnListEntry(entity, 10, 1, 2));
